When a map or sound package download fails, the thread drops the resource from the queue but marks it as queued (state 1). If the network goes away, every remaining resource fails quickly in turn, so one outage empties the whole queue. A download stopped on purpose leaves the map shown as "downloading", with a stale byte count. A stream that ends early is treated as complete and sent to install.

Brief network failures should be retried. A resource that still cannot be fetched should stay first in the queue, and only a refusal from the server should drop it.

The thread's loop takes the head of `DownloadActivity.selectedResources`, sets it to state 2, stores it and calls `download`. That method returns the zip or null. Afterwards, inside the lock, a stopped thread just continues. Otherwise the resource is removed from the queue. A null zip sets the state back to 1 and stores it, and the loop moves on to the next resource.

That removal on failure is the core defect. State 1 means "queued" in the class comment, yet the resource has just left the queue. Nothing in this loop ever puts it back. `download` also returns null for every kind of failure alike. A 404 from the server and a dropped Wi-Fi connection both end in the same catch block. One means the package will never come. The other means it will probably come a minute later.

The effect is worst during an outage. `PreferencesActivity` sets `isPaused` when the app goes offline, but the loop only checks it before the next resource. If connectivity drops before that flag is set, every queued resource is tried and fails within moments. Take three queued maps A, B and C when the network dies. Today A fails and is removed with state 1, then B, then C. The queue ends up empty, and three maps sit in state 1 while belonging to no queue. The user has to select them all again.

I want the two kinds of failure to be told apart where they arise. The non-200 branch in `download` is the only place where the server gives a definite answer. I'll make that branch throw a private `IOException` subclass, which I'll call `RefusedException`, with the same "HTTP " + code message. `download` stops returning null. It declares `IOException`, still logs the failure with the same text, deletes the partial file, and rethrows. The caller then sees a refusal as that subclass and any other failure as a plain `IOException`.

I considered keeping the null return and adding a field that records the failure kind, but an exception type states the distinction directly. Nothing outside the class calls `download`, so the signature change is safe. No caller relies on it either; other code only constructs the thread, sets `isPaused` and the two static fields, and calls `start`.

In `run`, the single call becomes a small loop with up to `MAX_DOWNLOAD_ATTEMPTS` (3) tries. A refusal ends it at once with `refused` set. A plain failure is retried only while attempts remain and `isPaused` is false, and only after a pause of `RETRY_DELAY_MS` (5000 ms). `isPaused` is checked again after the pause, because the app may have gone offline during the wait.

The wait must not delay `forceToStop`. Sleeping on the thread and interrupting it would do, but an interrupt set on this thread could leak into the DB work that follows. So I'll wait on a private `retryLock` object. `forceToStop` will notify it after setting `stopped`. `waitBeforeRetry` checks `stopped` inside the same monitor before waiting, so a stop that arrives between the check and the wait cannot be missed. The method returns false once the thread has been stopped. I won't wait on the Thread object itself, because `join` uses that monitor.

After the attempts, the locked block handles two cases together: a stop, and a failure that was not a refusal. In both, the resource stays at the head of the queue. It gets state 1 and zero downloaded bytes, it is stored, and the thread ends. Ending matters here, because continuing would pick up the same resource at once and spin.

Creating a new thread is already done elsewhere. The preferences code and the sound data parser build new threads, probably when the connection returns or when new work is selected. A fresh thread then resumes with the same head. A stop used to fall through `continue` into the exit at the top of the loop. It now exits directly, with the same effect, except that the map no longer stays in state 2. The exit code that clears `DownloadActivity.downloadThread` is now needed twice, so I'll move it into a small `release` method.

The old `if (zip == null)` branch after `remove` stays as it is. It now runs only for refusals, so a package the server will not deliver still leaves the queue in state 1, as it does today. Working out a better state for that case is a separate question.

Resetting the byte count covers a smaller inconsistency. `store` writes the downloaded bytes to the maps DB. On failure, `noDownloadedBytes` used to keep the partial count while the file was deleted. So the DB could claim 600 bytes of a package that no longer existed. `download` now zeroes the count before it copies and again when it fails. The stop and failure path also zeroes it before storing.

The third weakness is a truncated stream. The copy loop ends when `read` returns -1, and nothing compares the total with what the server announced. I'll read `getContentLength()` before copying and throw an `IOException` if a known length and the byte count differ. With Content-Length 1000 and a stream that ends after 600 bytes, today a 600-byte zip goes to `ResourcesInstallThread`. With the check, the download fails with "only 600 of 1000 bytes arrived", is retried, and the file is deleted. When the length is unknown, `getContentLength()` returns -1 and the check is skipped. That happens for transparently compressed responses, and also for sizes beyond the int range.

Here is how the outage runs with the new lines. A fails, waits 5000 ms, fails again, waits, and fails a third time. It is stored in state 1 with 0 bytes, left first in the queue, and the thread ends; B and C are never touched. If `PreferencesActivity` sets `isPaused` during the first wait, no second attempt is made. For a 404 on A, `RefusedException` ends the loop after one try. A leaves the queue as before and B starts straight away. If `forceToStop` is called during a wait, the wait ends, `waitBeforeRetry` returns false, and the thread exits with A queued.

A test should pin down several cases with a stub server. A connection reset on every try leaves the queue unchanged, with the head in state 1 and 0 bytes. A 404 removes only that resource. A short body with a correct Content-Length is never handed to the install thread. A stop during the retry wait ends the thread well before the delay passes.

@@ -23,11 +23,19 @@
  * Downloads the queued resources (DownloadActivity.selectedResources: map packages, type 0, and voice
  * languages' sound files, type 1) one by one from the content server into the temporary folder and
  * hands each package to the install thread. A map's state goes 1 (queued), 2 (downloading), 3 (installed).
+ * A download the network breaks off is tried again a few times; if it still fails, the resource stays at the
+ * head of the queue in state 1 and the thread ends. Only a package the server does not deliver leaves the queue.
  */
 public class ResourcesDownloadThread extends Thread {
 
     private static final String TAG = "ResourcesDownloadThread";
 
+    /** How many times a resource is tried before a network failure is given up on. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** How long the thread waits before trying a broken-off download again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /** The version of the maps catalogue the packages belong to. */
     public static byte mapsVersion;
 
@@ -40,6 +48,9 @@
     private volatile boolean stopped;
 
     private volatile HttpURLConnection connection;
+
+    /** Woken by forceToStop() so that a wait before a retry ends at once. */
+    private final Object retryLock = new Object();
 
     public ResourcesDownloadThread() {
         isPaused = false;
@@ -48,6 +59,9 @@
     /** Stops the thread: the running download is broken off and the queue is left as it is. */
     public void forceToStop() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection current = connection;
         if (current != null) {
             current.disconnect();
@@ -62,19 +76,35 @@
             DownloadResource resource;
             synchronized (DownloadActivity.selectedResources) {
                 if (stopped || isPaused || DownloadActivity.selectedResources.isEmpty()) {
-                    if (DownloadActivity.downloadThread == this) {
-                        DownloadActivity.downloadThread = null;
-                    }
+                    release();
                     return;
                 }
                 resource = DownloadActivity.selectedResources.get(0);
             }
             resource.setState((byte) 2);
             store(mapDao, resource);
-            File zip = download(resource, context);
+            File zip = null;
+            boolean refused = false;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    zip = download(resource, context);
+                } catch (RefusedException e) {
+                    refused = true;
+                } catch (IOException e) {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isPaused && waitBeforeRetry() && !isPaused) {
+                        continue;
+                    }
+                }
+                break;
+            }
             synchronized (DownloadActivity.selectedResources) {
-                if (stopped) {
-                    continue;
+                if (stopped || (zip == null && !refused)) {
+                    // broken off: the resource stays at the head of the queue for the next thread
+                    resource.setState((byte) 1);
+                    resource.setNoDownloadedBytes(0);
+                    store(mapDao, resource);
+                    release();
+                    return;
                 }
                 DownloadActivity.selectedResources.remove(resource);
                 if (zip == null) {
@@ -99,8 +129,33 @@
         }
     }
 
-    /** Downloads the resource's package; answers the file, or null when the download failed. */
-    private File download(DownloadResource resource, Context context) {
+    /** Ends the thread's turn: a new thread has to be started for the rest of the queue. */
+    private void release() {
+        if (DownloadActivity.downloadThread == this) {
+            DownloadActivity.downloadThread = null;
+        }
+    }
+
+    /** Waits before the next attempt; answers false when the thread was stopped meanwhile. */
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            if (!stopped) {
+                try {
+                    retryLock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Downloads the resource's package and answers the file. Throws a RefusedException when the server
+     * does not deliver the package, and another IOException when the download is broken off or incomplete.
+     */
+    private File download(DownloadResource resource, Context context) throws IOException {
         File folder = new File(ForeverMapUtils.getTemporaryPathForDownloadingResource(context));
         folder.mkdirs();
         File zip = new File(folder, resource.getZipPath());
@@ -114,8 +169,10 @@
                 throw new IOException("stopped");
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+                throw new RefusedException("HTTP " + connection.getResponseCode());
+            }
+            long expected = connection.getContentLength();
+            resource.setNoDownloadedBytes(0);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
@@ -124,12 +181,16 @@
                     bytes += n;
                     resource.setNoDownloadedBytes(bytes);
                 }
+                if (expected >= 0 && bytes != expected) {
+                    throw new IOException("only " + bytes + " of " + expected + " bytes arrived");
+                }
             }
             return zip;
         } catch (IOException e) {
             Logging.writeLog(TAG, "The download of " + resource.getCode() + " failed: " + e.getMessage(), 2);
             zip.delete();
-            return null;
+            resource.setNoDownloadedBytes(0);
+            throw e;
         } finally {
             this.connection = null;
             if (connection != null) {
@@ -137,4 +198,12 @@
             }
         }
     }
+
+    /** The server answered but did not deliver the package: trying again will not help. */
+    private static class RefusedException extends IOException {
+
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
